The price view always prints its number with String.valueOf, so whole amounts come out as "20.0" and "99.0". On a price tag the trailing ".0" is noise and takes width next to the large bold number. Screens should be able to opt in to showing whole prices without it ("20"), while fractional prices stay exactly as they are. Existing screens that don't opt in should see no change.

At the end of onDraw the view draws the number with canvas.drawText(String.valueOf(price), ...). It draws it in priceTextSize with the bold typeface, after translating past the "¥" sign. Because price is a double, String.valueOf keeps at least one fractional digit for any finite value. A whole amount such as 20.0 is therefore rendered "20.0", and the field comment on price says as much. Nothing in the class can change that. A caller who wants "20" has no way to ask for it short of passing a string, and every setPrice overload takes a double.

I want an opt-in switch. A new boolean field, off by default, gets a setter that stores it and calls invalidate. The size setters do not invalidate, but a formatting toggle should take effect immediately like the setPrice methods do. A small private formatPrice helper replaces the String.valueOf call in onDraw. When the switch is on and the value is a whole number, it prints the value as a long. Otherwise it falls back to String.valueOf(price), so fractional values keep their current text. The field comment on price has to be mended to mention the switch.

I considered BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). It needs a new import, and on some older runtimes stripTrailingZeros leaves zero as "0.0". DecimalFormat is locale-sensitive, so it could introduce a comma decimal separator or grouping, and it also rounds. Both would alter fractional prices, which the task says must stay untouched. Comparing price with Math.rint(price) and casting to long changes only the whole-number case.

The edge cases come down to that comparison. For NaN, Math.rint(NaN) is NaN and NaN == NaN is false, so it still prints "NaN". For infinities, and for magnitudes of 2^63 and above, the check Math.abs(price) < Long.MAX_VALUE fails, so the cast never clamps to Long.MAX_VALUE and the old text is used. Negative zero passes the check and the cast gives 0, so it prints "0" rather than "-0.0", which is acceptable for a price. The default stays false, so the share layer's setPrice("到手价", ...) calls still draw "20.0" for a 20-yuan price. The "¥" sign, the label and prefix drawing, and the translates are untouched. No measuring code depends on the number's width, because the number is the last piece drawn.

With the switch off, 20.0 draws "20.0" and 19.9 draws "19.9", exactly as today. With it on, 20.0 draws "20", 19.9 still draws "19.9", and 100.0 draws "100". A test should pin these three values in both modes, plus NaN and a huge value like 1e20 staying on the String.valueOf path. It should also check that toggling the switch alone triggers a redraw.

@@ -40,9 +40,14 @@
     private int buyingType;
 
     /**
-     * Printed with String.valueOf, so 19.9 shows as "19.9" and 20.0 as "20.0".
+     * Printed with String.valueOf, so 19.9 shows as "19.9" and 20.0 as "20.0", unless
+     * hideZeroDecimal is set, in which case whole amounts drop the ".0" and 20.0 shows as "20".
      */
     private double price;
+    /**
+     * 整数价格是否省略“.0”
+     */
+    private boolean hideZeroDecimal;
     private boolean showPrefix;
     /**
      * 前置文字的大小
@@ -140,7 +145,7 @@
         canvas.drawText(title, ScreenUtils2.dip2px(3), ScreenUtils2.dip2px(0.5f) + baseline, paint);
         canvas.translate(paint.measureText(title) + ScreenUtils2.dip2px(3), 0);
 
-        canvas.drawText(String.valueOf(price), 0, baseline + ScreenUtils2.dip2px(0.5f), paint);
+        canvas.drawText(formatPrice(), 0, baseline + ScreenUtils2.dip2px(0.5f), paint);
     }
 
     /**
@@ -190,4 +195,19 @@
     public void setPriceTextSize(int textSize) {
         this.priceTextSize = textSize;
     }
+
+    /**
+     * 设置整数价格是否省略小数部分，例如 20.0 显示为 20
+     */
+    public void setHideZeroDecimal(boolean hideZeroDecimal) {
+        this.hideZeroDecimal = hideZeroDecimal;
+        invalidate();
+    }
+
+    private String formatPrice() {
+        if (hideZeroDecimal && price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
